Switching sections in the bottom bar of the home screen throws away the section you leave. Come back to categories, favourites or image categories and the list is built again from the top: scroll position, loaded data and anything else in that fragment are gone. Tapping the item already selected also rebuilds it. Each section should be kept as it is while another one is showing, and come back unchanged when its item is picked again, including after the activity is recreated. Back should still leave the activity, and categories should still be the first section shown.

Right now the listener on the `BottomNavigationView` maps each item id to a brand new fragment and passes it to `loadFragment`. That method does a `replace` on `frame_container` and commits. `replace` removes whatever is in the container, so the fragment being left is destroyed along with its view and everything it has loaded. The next time its item is picked, a fresh instance starts from nothing. The header comment even says so: no fragment state is kept between switches. With five sections that users move between all the time, that is the main weakness of this screen. Reselection has the same problem. No reselected listener is set, so as far as I know the bar calls the selected listener again when the current item is tapped, and that builds yet another copy of the same section.

What I want is a section that is created once and then kept. When its item comes up again, it is brought back as it is. The fragment manager already supports this with `add`, `hide` and `show` inside one container. A hidden fragment keeps its view hierarchy and its fields. It stays in the manager's saved state, hidden flag included, so it also survives recreation without any extra bookkeeping here.

To find a section again I need a stable key for each one. I considered tagging by the menu item id, but resource ids are not meant to be stable identifiers, and the fresh-start path has no item id at hand anyway: it always shows categories no matter which item the bar highlights. So I give each section a fixed string tag, one constant per section. The listener keeps its switch, still sending every unmatched id to categories, but it now passes a tag instead of a new instance. A private factory switches on the tag and creates the fragment only when the manager has nothing under that tag yet. The first start then calls the same path with the categories tag, which keeps categories as the first section shown.

The new showing method looks up the tag. It walks `getFragments()` and hides every fragment whose `getId()` is `frame_container`, is not the target and is not already hidden. Then it either shows the existing target or adds a new one under the tag. Filtering on the container id rather than hiding everything matters because the manager may also hold fragments that are not sections, such as dialogs, and those must not be touched. Nothing goes on the back stack, so back still leaves the activity as before, and the header comment can keep saying so.

The commit call needs a different choice. `commit()` runs later on the main loop. Two quick taps on an item whose section does not exist yet would both miss in `findFragmentByTag` and add two copies under one tag. `commitNow()` runs the transaction before returning, so the second lookup sees the first one's fragment. That is allowed here because nothing goes on the back stack, and both call sites, the listener and `onCreate` after `setContentView`, run before any state is saved. The comment about the new fragment not being attached when the method returns becomes false, so I rewrite it.

Recreation keeps its guard. When `savedInstanceState` is not null, the manager has already restored every section, with only the one that was showing left visible, so nothing should be shown from `onCreate`. The comment there talks about replacing with a new categories list, which no longer describes what would happen. Calling the method again would hide the restored section in favour of categories. I reword it to say that.

Two examples. On a fresh start, categories is added under "section_categories". Tap favourites. Today categories is destroyed and a new `FragmentFavorites` takes its place. With the change, categories is hidden and favourites is added under "section_favorites". Tap categories again. Today a third instance is created and the list starts at the top. With the change, favourites is hidden and the original categories fragment is shown again with its scroll position. Tapping categories once more while it is showing is now a no-op instead of a rebuild.

There are costs and edge cases. All five sections can be alive at once, which costs some memory, but five list screens is modest. The behaviour change a user will notice is that the random section no longer reshuffles every time its item is tapped. It does so only when the fragment itself decides to. Likewise, favourites is no longer rebuilt on each visit. If it loads its list only when its view is created, something favourited from another section while it sits hidden will probably not appear until it refreshes. That still has to be checked in those fragments, which may need to react to `onHiddenChanged`. The layout cast for `BottomNavigationBehavior` is untouched. New imports are needed for `FragmentManager` and `FragmentTransaction`.

A test should pin down several things. Switching away and back returns the very same fragment instance. Reselecting the showing item leaves the fragment count unchanged. Two fast selections of a new section leave exactly one fragment under its tag. After recreation, only the previously visible section is not hidden. Back from any section finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Hosts one fragment at a time in frame_container and swaps it from the bottom navigation bar.
- * Each selection builds a new fragment instance and replaces whatever is showing, so no fragment
- * state is kept between switches. Nothing is added to the back stack, so back leaves the activity
- * instead of stepping through earlier sections. The first fragment is added only on a fresh start;
- * after a recreation, the fragment manager's restored fragment is left in place.
+ * Hosts one fragment per section in frame_container and switches between them from the bottom
+ * navigation bar. A section is created the first time it is picked and then only hidden and shown,
+ * so its view and state survive switching away and back. Nothing is added to the back stack, so back
+ * leaves the activity instead of stepping through earlier sections. The first section is shown only
+ * on a fresh start; after a recreation, the fragment manager restores every section as it was.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.activity;
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.R;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.fragment.FragmentCategory;
@@ -30,6 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Fragment tags that identify each section in the fragment manager, also after recreation.
+    private static final String SECTION_CATEGORIES = "section_categories";
+    private static final String SECTION_RANDOM = "section_random";
+    private static final String SECTION_FAVORITES = "section_favorites";
+    private static final String SECTION_OUR_GAMES = "section_our_games";
+    private static final String SECTION_IMAGES = "section_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +50,69 @@
         // The bar hides while the content scrolls down and comes back when it scrolls up.
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new BottomNavigationBehavior());
         // Every branch returns true, which tells the bar to mark the tapped item as selected.
+        // Picking the section already showing changes nothing.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_random:
-                        loadFragment(new FragmentRandom());
+                        showSection(SECTION_RANDOM);
                         return true;
                     case R.id.navigation_favorites:
-                        loadFragment(new FragmentFavorites());
+                        showSection(SECTION_FAVORITES);
                         return true;
                     case R.id.navigation_our_games:
-                        loadFragment(new FragmentOurGames());
+                        showSection(SECTION_OUR_GAMES);
                         return true;
                     case R.id.navigation_images:
-                        loadFragment(new FragmentImagesCat());
+                        showSection(SECTION_IMAGES);
                         return true;
                     // The categories item and any id not matched above both end here.
                     default:
-                        loadFragment(new FragmentCategory());
+                        showSection(SECTION_CATEGORIES);
                         return true;
                 }
             }
         });
-        // On recreation the fragment manager has already restored the fragment that was showing,
-        // and loading here again would replace it with a new categories list.
+        // On recreation the fragment manager has already restored every section with the one that
+        // was showing still visible, and showing categories here would hide it again.
         if (savedInstanceState == null) {
-            loadFragment(new FragmentCategory());
+            showSection(SECTION_CATEGORIES);
         }
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace removes the fragment currently in the container. commit runs later on the main
-        // loop, so the new fragment is not attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    private void showSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the other sections; hidden fragments keep their views and state in the manager.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.frame_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.frame_container, createSection(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs before returning, so a quick second tap already finds the section added
+        // by the first one instead of adding a duplicate under the same tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createSection(String tag) {
+        switch (tag) {
+            case SECTION_RANDOM:
+                return new FragmentRandom();
+            case SECTION_FAVORITES:
+                return new FragmentFavorites();
+            case SECTION_OUR_GAMES:
+                return new FragmentOurGames();
+            case SECTION_IMAGES:
+                return new FragmentImagesCat();
+            default:
+                return new FragmentCategory();
+        }
     }
 }
